Every permission reporter in PermissionStatistics repeats the same branching to name its event. On the launch path it picks first_launch# or normal_launch# from the guide flag. On the runtime path it uses runtime# and may append # plus a server value. The same code appears in eight reporters, and the launch-only half appears twice more, so any change to the naming scheme has to be made ten times and could easily drift. I want that decision made in one place. Every event name sent today must stay exactly the same, and the public reporting methods must keep their signatures.

Each of the eight permission reporters (reportShowEvent, reportClickEvent, reportGrantedEvent, reportGoSettingGranted, reportGoSettingDenied, reportForeverDeniedEvent, reportRequestEvent and reportDeniedEvent) follows the same pattern. It takes the last dot segment of a permission name, then branches on an int type. When the type is 0 it branches again on showPermissionGuide and prepends firstLaunchPrefix or normalLaunchPrefix. Otherwise it prepends runtimePrefix and appends "#" plus an extra value, but only when TextUtils.isEmpty says that value is not empty. reportCallAuthor and reportAuthorSuccess repeat the inner guide-flag branch on its own.

The problem is not a wrong result. The problem is that one rule is written ten times. Across the eight reporters, everything after the prefix is identical in both branches: itemName + showTag + tName, clickName + eventName + clickTag + tName, grantedPrefix + tName + itemVal, and so on. The only differences are the prefix and whether the runtime suffix is added. Changing the prefixes, how the extra value is joined, or when it is skipped means touching every reporter and checking that none was missed. The empty-suffix comment already sits in only one of the eight copies, which shows how the copies drift apart.

I will pull the rule into two private helpers. The first, launchPrefix(), returns firstLaunchPrefix when showPermissionGuide is true and normalLaunchPrefix otherwise. The second, buildEvent(type, body, extra), returns launchPrefix() + body when type is 0. For any other type it returns runtimePrefix + body with "#" + extra appended when extra is not empty. Each reporter then builds its body exactly as it does now and makes one call. The two author reporters call launchPrefix() directly.

To check that this is a faithful rewrite, I compare each reporter's current launch expression with its runtime expression. For reportShowEvent, the launch branch is prefix + itemName + showTag + tName and the runtime branch is runtimePrefix + itemName + showTag + tName plus the optional suffix, so the body is itemName + showTag + tName. reportGoSettingGranted and reportGoSettingDenied have the body goSettingPrefix + grantedPrefix (or deniedPrefix) + tName. The four reporters that take itemVal append it straight after tName in both branches, so their body is prefix constant + tName + itemVal. In every case the launch branch drops the extra value, and buildEvent does the same for type 0.

Take reportShowEvent with eventName android.permission.CAMERA, itemName warning_dialog, type 0 and the guide flag set. Today it gives first_launch#warning_dialog#show#CAMERA. With the helper, the body is warning_dialog#show#CAMERA and launchPrefix() gives first_launch#, so the name is the same. With type 1 and serverNonGrant x, both give runtime#warning_dialog#show#CAMERA#x. With type 1 and serverNonGrant null, both give runtime#warning_dialog#show#CAMERA with no trailing #.

A second example: reportGrantedEvent with itemVal #warning_dialog, eventName android.permission.ACCESS_FINE_LOCATION, pType 1 and a null itemName. Today the result is runtime#granted#ACCESS_FINE_LOCATION#warning_dialog. The new body is granted#ACCESS_FINE_LOCATION#warning_dialog. buildEvent adds runtime# in front and no suffix, so the result is identical. It still lowercases to an entry in ignoredEvents, so sendEvent still drops it.

launchPrefix() must read showPermissionGuide on every call and not capture it once. The flag is a public static that starts out false. initPermissionGuide sets it later, and since it is public, other code may set it too. Caching the prefix at class load, or inside initPermissionGuide, would freeze the wrong value for anything reported before init or after a direct assignment. Reading the field each time keeps today's timing exactly.

One design the code seems to invite is an enum of launch and runtime kinds. Another is changing the public reporters to take a prefix instead of an int type. Both would break callers. The flow classes pass literal 0 and 1, and the dialog stubs pass a mode int straight through. Any non-zero value, not just 1, currently means runtime, and buildEvent keeps that by testing type == 0 only. The helpers stay private because nothing outside the class needs them, and the public surface and constants stay exactly as they are.

I also considered having buildEvent call sendEvent itself. That would save one more line per reporter, but it would mix naming with dispatch and make the helper harder to reason about on its own. So each reporter still calls sendEvent(context, event) itself, and the order of work inside it is unchanged: compute the name, then send.

Edge cases carry over unchanged because the concatenation is the same. When getLastSegment returns null, the text null still ends up inside the body, which matches the existing comment on getLastSegment. That comment stays true, and I am deliberately not changing that behaviour here. A null itemVal or clickName also concatenates as null, exactly as before. An empty extra on the runtime path adds nothing. A non-empty extra on the launch path is ignored, as it is today.

The comments have to follow the code. The note in reportShowEvent about an empty or null serverNonGrant not leaving a dangling # moves into buildEvent, because that is where the decision now lives. It also becomes true for every runtime reporter, not just one. The comments on reportCallAuthor and on the itemVal reporters still describe the results correctly, so they stay. The reportCallAuthor comment stays next to the single line that now builds its name.

Neither initPermissionGuide nor sendEvent changes. The helpers go just above sendEvent, near the other internal plumbing. ignoredEvents and its filtering stay as they are, because the names reaching the filter are byte-for-byte the same.

A test should pin the exact string each reporter produces in three situations: type 0 with the flag false, type 0 with the flag true, and a non-zero type with both an empty and a non-empty extra. The test should also confirm that a launch-type call ignores its extra argument. Because sendEvent goes through the static statistics client, such a test probably needs to capture the name there with a stubbed client. A good regression case is reportClickEvent with setting_dialog, #go_setting and android.permission.ACCESS_COARSE_LOCATION at runtime. It should still be dropped by the ignore list, while the same call with type 0 should still produce normal_launch#setting_dialog#go_setting#click#ACCESS_COARSE_LOCATION before init.

@@ -114,19 +114,7 @@
         // warning_dialog give first_launch#warning_dialog#show#CAMERA; with type 1 and
         // serverNonGrant x the result is runtime#warning_dialog#show#CAMERA#x.
         String tName = getLastSegment(eventName);
-        String event;
-        if (type == 0) {
-            if (showPermissionGuide) {
-                event = firstLaunchPrefix + itemName + showTag + tName;
-            } else {
-                event = normalLaunchPrefix + itemName + showTag + tName;
-            }
-        } else {
-            // An empty or null serverNonGrant adds nothing, so the name does not end with a
-            // dangling #.
-            event = runtimePrefix + itemName + showTag + tName
-                    + (TextUtils.isEmpty(serverNonGrant) ? "" : "#" + serverNonGrant);
-        }
+        String event = buildEvent(type, itemName + showTag + tName, serverNonGrant);
         sendEvent(context, event);
     }
 
@@ -181,17 +169,7 @@
         // runtime#setting_dialog#go_setting#click#ACCESS_COARSE_LOCATION, which sendEvent filters
         // out.
         String tName = getLastSegment(itemName);
-        String event;
-        if (pType == 0) {
-            if (showPermissionGuide) {
-                event = firstLaunchPrefix + clickName + eventName + clickTag + tName;
-            } else {
-                event = normalLaunchPrefix + clickName + eventName + clickTag + tName;
-            }
-        } else {
-            event = runtimePrefix + clickName + eventName + clickTag + tName
-                    + (TextUtils.isEmpty(serverButton) ? "" : "#" + serverButton);
-        }
+        String event = buildEvent(pType, clickName + eventName + clickTag + tName, serverButton);
         sendEvent(context, event);
     }
 
@@ -209,17 +187,7 @@
         // leading # supplies one; at runtime, #warning_dialog with ACCESS_FINE_LOCATION gives
         // runtime#granted#ACCESS_FINE_LOCATION#warning_dialog.
         String tName = getLastSegment(eventName);
-        String event;
-        if (pType == 0) {
-            if (showPermissionGuide) {
-                event = firstLaunchPrefix + grantedPrefix + tName + itemVal;
-            } else {
-                event = normalLaunchPrefix + grantedPrefix + tName + itemVal;
-            }
-        } else {
-            event = runtimePrefix + grantedPrefix + tName + itemVal
-                    + (TextUtils.isEmpty(itemName) ? "" : "#" + itemName);
-        }
+        String event = buildEvent(pType, grantedPrefix + tName + itemVal, itemName);
 
         sendEvent(context, event);
     }
@@ -234,17 +202,7 @@
         // Nests two prefixes, giving for example normal_launch#go_setting#granted#CAMERA; the
         // runtime versions for both location permissions are listed in ignoredEvents.
         String tName = getLastSegment(eventName);
-        String event;
-        if (type == 0) {
-            if (showPermissionGuide) {
-                event = firstLaunchPrefix + goSettingPrefix + grantedPrefix + tName;
-            } else {
-                event = normalLaunchPrefix + goSettingPrefix + grantedPrefix + tName;
-            }
-        } else {
-            event = runtimePrefix + goSettingPrefix + grantedPrefix + tName
-                    + (TextUtils.isEmpty(serverNonGrant) ? "" : "#" + serverNonGrant);
-        }
+        String event = buildEvent(type, goSettingPrefix + grantedPrefix + tName, serverNonGrant);
         sendEvent(context, event);
     }
 
@@ -258,17 +216,7 @@
         // Same shape as reportGoSettingGranted with denied# in place of granted#, e.g.
         // runtime#go_setting#denied#CAMERA#x when serverNonGrant is x.
         String tName = getLastSegment(eventName);
-        String event;
-        if (type == 0) {
-            if (showPermissionGuide) {
-                event = firstLaunchPrefix + goSettingPrefix + deniedPrefix + tName;
-            } else {
-                event = normalLaunchPrefix + goSettingPrefix + deniedPrefix + tName;
-            }
-        } else {
-            event = runtimePrefix + goSettingPrefix + deniedPrefix + tName
-                    + (TextUtils.isEmpty(serverNonGrant) ? "" : "#" + serverNonGrant);
-        }
+        String event = buildEvent(type, goSettingPrefix + deniedPrefix + tName, serverNonGrant);
         sendEvent(context, event);
     }
 
@@ -297,17 +245,7 @@
         // runtime#forever_denied#ACCESS_FINE_LOCATION at runtime when itemVal and itemName are
         // empty.
         String tName = getLastSegment(eventName);
-        String event;
-        if (pType == 0) {
-            if (showPermissionGuide) {
-                event = firstLaunchPrefix + foreverDeniedPrefix + tName + itemVal;
-            } else {
-                event = normalLaunchPrefix + foreverDeniedPrefix + tName + itemVal;
-            }
-        } else {
-            event = runtimePrefix + foreverDeniedPrefix + tName + itemVal
-                    + (TextUtils.isEmpty(itemName) ? "" : "#" + itemName);
-        }
+        String event = buildEvent(pType, foreverDeniedPrefix + tName + itemVal, itemName);
 
         sendEvent(context, event);
     }
@@ -325,17 +263,7 @@
         // Same construction with request#; at runtime, with itemVal #warning_dialog and a
         // coarse-location name, the result is listed in ignoredEvents and never sent.
         String tName = getLastSegment(eventName);
-        String event;
-        if (pType == 0) {
-            if (showPermissionGuide) {
-                event = firstLaunchPrefix + requestPrefix + tName + itemVal;
-            } else {
-                event = normalLaunchPrefix + requestPrefix + tName + itemVal;
-            }
-        } else {
-            event = runtimePrefix + requestPrefix + tName + itemVal
-                    + (TextUtils.isEmpty(itemName) ? "" : "#" + itemName);
-        }
+        String event = buildEvent(pType, requestPrefix + tName + itemVal, itemName);
 
         sendEvent(context, event);
     }
@@ -347,14 +275,9 @@
      * @param context 上下文
      */
     public static void reportCallAuthor(Context context) {
-        String event;
         // Gives first_launch#call_author or normal_launch#call_author, depending only on the guide
         // flag.
-        if (showPermissionGuide) {
-            event = firstLaunchPrefix + callAuthorName;
-        } else {
-            event = normalLaunchPrefix + callAuthorName;
-        }
+        String event = launchPrefix() + callAuthorName;
 
         sendEvent(context, event);
     }
@@ -365,13 +288,8 @@
      * @param context 上下文
      */
     public static void reportAuthorSuccess(Context context) {
-        String event;
         // Mirrors reportCallAuthor with author_success as the suffix.
-        if (showPermissionGuide) {
-            event = firstLaunchPrefix + authorSuccessName;
-        } else {
-            event = normalLaunchPrefix + authorSuccessName;
-        }
+        String event = launchPrefix() + authorSuccessName;
 
         sendEvent(context, event);
     }
@@ -404,17 +322,7 @@
         // both location permissions, with or without #warning_dialog, are filtered out in
         // sendEvent.
         String tName = getLastSegment(eventName);
-        String event;
-        if (pType == 0) {
-            if (showPermissionGuide) {
-                event = firstLaunchPrefix + deniedPrefix + tName + itemVal;
-            } else {
-                event = normalLaunchPrefix + deniedPrefix + tName + itemVal;
-            }
-        } else {
-            event = runtimePrefix + deniedPrefix + tName + itemVal
-                    + (TextUtils.isEmpty(itemName) ? "" : "#" + itemName);
-        }
+        String event = buildEvent(pType, deniedPrefix + tName + itemVal, itemName);
 
         sendEvent(context, event);
     }
@@ -426,6 +334,31 @@
         // Must run before any launch-time report, because until then the flag stays false and
         // those events fall under normal_launch#.
         showPermissionGuide = SpUtils.getBoolean("show_permission_guide_key", true);
+    }
+
+    /**
+     * 启动阶段前缀：处于权限引导流程时为 first_launch#，否则为 normal_launch#
+     */
+    private static String launchPrefix() {
+        // Reads the flag on every call, so a later initPermissionGuide or direct assignment takes
+        // effect for the next event.
+        return showPermissionGuide ? firstLaunchPrefix : normalLaunchPrefix;
+    }
+
+    /**
+     * 按统计类型拼出完整事件名
+     *
+     * @param type  0 时按首次/普通启动统计，否则按运行时统计
+     * @param body  前缀之后的事件主体
+     * @param extra 运行时统计追加的参数
+     */
+    private static String buildEvent(int type, String body, String extra) {
+        if (type == 0) {
+            // Launch-time events never carry the extra value.
+            return launchPrefix() + body;
+        }
+        // An empty or null extra adds nothing, so the name does not end with a dangling #.
+        return runtimePrefix + body + (TextUtils.isEmpty(extra) ? "" : "#" + extra);
     }
 
     public static void sendEvent(Context context, String eventId) {
